The blood-pressure screen repeats the same fragment-swap steps three times: fetch the support fragment manager, begin a transaction, replace the chart container and commit. Any fix to how a chart is shown, such as a different container or commit behaviour, has to be made in three matching copies. The swap should live in one place while the screen behaves exactly as it does now.

Right now the chart container is filled in three places. `onCreate` fetches the support fragment manager, begins a transaction, replaces `R.id.xueya_content` with a new `TimeFragment` and commits. The radio group listener then repeats those same four steps in both its `R.id.rb1` and `R.id.rb2` branches. The only real differences are which fragment goes in and whether `timeFragment` is updated. The explanation of why `replace` keeps just one chart on screen sits only above the first copy, so the two copies in the listener carry the same logic with no comment. This is plain duplication. If the container or the commit step ever changes, one copy could easily be missed, and then the initial chart and the switched charts would behave differently.

I will pull the four steps into one private method that takes the fragment to show, and call it from all three spots. It still assigns `fragmentManager` and `fragmentTransaction` each time and begins a fresh transaction on every call, so the fields hold the same values after each swap and the header comment about a new transaction per swap stays true. The `replace` comment moves into the helper, since that is now the one place the behaviour lives. The parameter needs the support `Fragment` type, so that import is added next to `FragmentManager`. I thought about keeping one reusable transaction field, but a committed transaction cannot be committed again, so a fresh one per call is the only correct shape.

The `timeFragment` field has a documented contract: it holds the most recent `TimeFragment`, and an `rb2` switch leaves it pointing at the fragment that was just replaced. To keep that, the assignment stays at the call sites. `onCreate` and the `rb1` branch still assign `timeFragment` before calling the helper, and the `rb2` branch just passes a new `ZheLineFragment` without touching the field. The switch keeps no default case, so an id other than `rb1` or `rb2` still leaves the current fragment in place.

Two examples. When `onCheckedChanged` gets `R.id.rb2`, the current code fetches the manager, begins a transaction, replaces the container with a new `ZheLineFragment` and commits, and `timeFragment` still points at the old `TimeFragment`. The new code does the same through the helper, and the field is left alone the same way. When it gets `R.id.rb1`, both versions create a new `TimeFragment`, store it in `timeFragment` and commit a replace with it. The activity is also started directly from an Intent in the vital-signs test, and that launch path goes through `onCreate` unchanged apart from the helper call.

A test should check three things. After start, the fragment in `R.id.xueya_content` is a `TimeFragment`. Checking `rb2` puts a `ZheLineFragment` there. Checking `rb1` again brings back a `TimeFragment` that is the same instance as `timeFragment`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,13 +49,8 @@
             }
         });
 
-        fragmentManager = this.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         timeFragment = new TimeFragment();
-        // replace removes any fragment already in xueya_content before adding this one, so only
-        // one chart is shown at a time.
-        fragmentTransaction.replace(R.id.xueya_content, timeFragment);
-        fragmentTransaction.commit();
+        showFragment(timeFragment);
 
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -63,21 +59,27 @@
                 // fragment in place.
                 switch (checkedId) {
                     case R.id.rb1:
-                        fragmentManager = XueYaActivity.this.getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
                         timeFragment = new TimeFragment();
-                        fragmentTransaction.replace(R.id.xueya_content, timeFragment);
-                        fragmentTransaction.commit();
+                        showFragment(timeFragment);
                         break;
                     case R.id.rb2:
-                        fragmentManager = XueYaActivity.this.getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        ZheLineFragment zheLineFragment = new ZheLineFragment();
-                        fragmentTransaction.replace(R.id.xueya_content, zheLineFragment);
-                        fragmentTransaction.commit();
+                        showFragment(new ZheLineFragment());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the given fragment in xueya_content. A new transaction is begun on every call because
+     * a committed transaction cannot be committed again.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in xueya_content before adding this one, so only
+        // one chart is shown at a time.
+        fragmentTransaction.replace(R.id.xueya_content, fragment);
+        fragmentTransaction.commit();
+    }
 }
